When the search recommendation card fails to bind, the failure is untidy. A half-usable card can stay attached to the parent it was inflated into, an id the resources cannot name surfaces as a resource lookup error instead of a missing view, and the message never says what kind of view was searched. A failed bind should leave the parent untouched and always raise the missing-view NullPointerException, giving the id's name or number and the root's class.

The weakness is in what happens when bind cannot find a required child. In the three-argument inflate, the freshly inflated root goes into parent first, when attachToParent is true, and only then is bind(root) called. If bind throws, the caller gets no binding but parent already holds the card. A caller that catches the exception, or retries, is left with a stray child it has no handle on. At the end of bind, the text of the exception depends on getResourceName(id), which itself throws Resources.NotFoundException when the id has no name in the current resources. The ids come from ViewIds, and I still have to check how those constants are kept in step with the resources; if they drift, the error about a missing view is replaced by one about a resource, raised while the message is being prepared.

For the first part I bind before attaching. The alternative is to catch the failure and remove the root from parent again, but that still runs an add and a remove on someone else's view group and needs more code. The root is already inflated with parent supplied, so its layout params do not depend on when it is attached, and bind searches from the root it is given, so it has no need of the parent. On success the caller still gets an attached root and its binding.

For the second part I put the naming of the id into a small helper that falls back to the hexadecimal number. I catch only Resources.NotFoundException, because that is the one failure that means the id has no name. The exception stays a NullPointerException and its text still begins with "Missing required view with ID: ", followed by the resource name where there is one. I also append the class of the root, since bind is public and accepts any View: being handed the wrong view is a likely cause, and the id alone does not reveal it.

Take a ConstraintLayout root that lacks cover. Today the text ends with the resource name, of the form package:id/cover; afterwards the same text goes on with " under root androidx.constraintlayout.widget.ConstraintLayout". Now suppose the missing id is 0x7f0a0123 and the resources do not know it. Today a Resources.NotFoundException escapes; afterwards a NullPointerException says the missing view is #0x7f0a0123, again with the root's class. If that root was inflated with attachToParent true, parent has one more child today and is unchanged afterwards.

A true attachToParent with a null parent still fails at addView, only now after binding, so an incomplete layout is reported first in that case. The search delegate inflates with just a LayoutInflater, so it probably never attaches here and sees no difference on success. The header comment says inflation finishes in bind, which stops being true and needs rewording. Tests should pin down the child count of parent after a failed attach, the attached root after a good one, and both message forms.

@@ -1,11 +1,12 @@
 /*
  * Binds the search recommendation card layout to typed fields for its eight children: two
  * RoundImageViews (bg, cover), a plain border view and text views for button, collect, desc, tag
- * and title. Inflation and binding both finish in bind, which finds each child by id before it
+ * and title. Inflation and binding both go through bind, which finds each child by id before it
  * builds the instance, so no field of a binding is ever null.
  */
 package com.qq.ac.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,13 @@
     // attachToRoot is false, so the layout's own root comes back. parent, when present, only
     // shapes the root's layout params.
     View root = inflater.inflate(LayoutRes2.layout_user_search_nr1c_recommend, parent, false);
+    // Binding comes before attaching, so a root that fails to bind is never left in parent.
+    LayoutUserSearchNr1cRecommendBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent needs a non-null parent, since addView is called on it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -158,7 +161,21 @@
     }
     // If cover is missing, for example, id is ViewIds.cover here, the exception names it, and
     // desc, tag and title are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's class is added because a wrong view passed to bind also ends up here.
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " under root " + rootView.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal number when the resources of view have no
+   * name for it, so that a failed name lookup never hides the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#0x" + Integer.toHexString(id);
+    }
   }
 }
